Several button color presets do not show a usable disabled state. The disabled label in `appleAuthButtonColors` is white on a white background, so it cannot be read. In light mode, `googleAuthButtonColors` and `signUpGoogleAuthButtonColors` look the same enabled or disabled. In dark mode, their disabled colors ignore the theme and switch to a different background and label color. `paywallUiButtonColors` never differs between the two states.

In all four, a disabled button should keep its enabled background for the current theme and show a readable but clearly dimmed label. Enabled, ripple, loader and icon colors must stay as they are.

The four color builders all return an `AppButtonColors` with separate enabled and disabled values, but the disabled values do not do their job. A disabled button has to say two things at once: which button it is, and that it cannot be pressed now. Each of these sets fails on at least one of those.

The clearest fault is in `appleAuthButtonColors`. Its `disabledBgColor` is `AppColors.White` and its `disabledTextColor` is also `AppColors.White`, so the label disappears completely when the button is disabled. The enabled label uses `BadgeTextColor.current()`, and the loader uses the same color because it shows against white. The disabled label should start from that color too.

The two sign-in sets with a dark variant have a different cause. `googleAuthButtonColors` calls `isSystemInDarkTheme()` for `enabledBgColor` and `enabledTextColor`, while the disabled pair is fixed at black with white text. In light mode the enabled pair is also black with white text, so the two states are identical. In dark mode the enabled pair is `darkGrey` with black text, so disabling the button swaps both colors and it looks like another button. `signUpGoogleAuthButtonColors` repeats this pattern with `lightGrey` in place of black as the light-mode and disabled background.

The fix for these two is to choose the background and text color once per theme and build both states from that choice. I read `isSystemInDarkTheme()` into a local value, derive `bgColor` and `textColor` from it, and use `bgColor` for both backgrounds. The enabled text is `textColor`, and the disabled text is `textColor.copy(alpha = 0.5f)`. With a single source, the disabled colors can no longer fall out of step with the theme. The local values need a block body, so both functions state their return type, which is still `AppButtonColors`. Callers notice nothing from that.

Take `googleAuthButtonColors` in dark mode as an example. Today the enabled state is black text on `darkGrey`, and the disabled state is opaque white text on black. With the new lines the enabled state is unchanged, and the disabled state is black text at alpha 0.5 on `darkGrey`. In light mode today both states are opaque white on black. Afterwards the enabled state is still that, and the disabled state is white at alpha 0.5 on black, which reads as a grey label.

I considered halving the alpha of the background as well. That would let whatever lies behind the button show through, and for the white button on a light screen it could make the outline hard to see. Dimming only the text keeps the shape and brand color of the button stable, and it works the same way for all four sets. Another option is a separate hand-picked disabled color per theme, but that brings back the independent constants that caused the mismatch. The `copy(alpha = ...)` call is already used on `AppColors.White` for the ripple, so the approach needs nothing new.

`paywallUiButtonColors` has the simplest version of the problem: both backgrounds are `localColors.paywall.accent` and both texts are `localColors.text.inverse`. The accent background can stay in both states. Only the disabled text changes, to the inverse color at alpha 0.5. This is purely a matter of appearance and has no effect on when the button is enabled.

The loader deserves a thought, because a button that is loading is probably drawn as disabled, though that still has to be checked in the button itself. In the two theme-dependent sets the loader is white and stays white. In dark mode it would then sit on `darkGrey` instead of on the fixed disabled background. That is the same background it has today if loading uses the enabled colors, so I leave `loaderColor` alone. For the white button the loader is already `BadgeTextColor.current()`, and neither it nor the background moves.

One limit is that alpha 0.5 replaces the alpha of the source color instead of multiplying it. If a palette supplies a translucent `text.inverse` or badge text color, the disabled label ends up at 0.5 whatever the original alpha was. For opaque colors, which these text colors probably are, the result is the intended half strength. Contrast of the dimmed black label on `darkGrey` depends on the exact grey, so that combination is worth looking at on a device.

The comments also need to follow. The one on `googleAuthButtonColors` says that only the enabled colors depend on the system setting, and the paywall one says that the two states are identical; both become false. A test should compose each builder and compare the brushes. For the two theme-dependent sets, it should check in light and dark mode that `disabledBgColor` equals `enabledBgColor` and that the disabled text is the enabled color at alpha 0.5. For the white button it should also pin that the disabled text differs from the background, and for every set that the enabled, ripple, loader and icon values are unchanged.

@@ -148,37 +148,48 @@
 ) = AppButtonTheme(colors, style, shape)
 
 /**
- * `isSystemInDarkTheme()` follows the system setting, not the app palette, and only the enabled
- * colors depend on it. A `null` `iconColor` leaves the icon color to whatever `AppButtonColors`
- * does with no value.
- */
-@Composable
-fun googleAuthButtonColors() =
-    AppButtonColors(
-        rippleColor = AppColors.White.copy(alpha = 0.3f),
-        enabledBgColor = SolidColor(if (isSystemInDarkTheme()) AppColors.darkGrey else AppColors.Black),
-        disabledBgColor = SolidColor(AppColors.Black),
-        enabledTextColor = SolidColor(if (isSystemInDarkTheme()) AppColors.Black else AppColors.White),
-        disabledTextColor = SolidColor(AppColors.White),
+ * `isSystemInDarkTheme()` follows the system setting, not the app palette. The background and
+ * text colors of both states depend on it, and the disabled text is the enabled one at half
+ * alpha. A `null` `iconColor` leaves the icon color to whatever `AppButtonColors` does with no
+ * value.
+ */
+@Composable
+fun googleAuthButtonColors(): AppButtonColors {
+    val isDarkTheme = isSystemInDarkTheme()
+    val bgColor = if (isDarkTheme) AppColors.darkGrey else AppColors.Black
+    val textColor = if (isDarkTheme) AppColors.Black else AppColors.White
+
+    return AppButtonColors(
+        rippleColor = AppColors.White.copy(alpha = 0.3f),
+        enabledBgColor = SolidColor(bgColor),
+        disabledBgColor = SolidColor(bgColor),
+        enabledTextColor = SolidColor(textColor),
+        disabledTextColor = SolidColor(textColor.copy(alpha = 0.5f)),
         loaderColor = AppColors.White,
         iconColor = null
     )
-
-/**
- * Has the same structure as the Google set. Its light-mode and disabled backgrounds are
- * `lightGrey`, and its enabled text is black in dark mode and white otherwise.
- */
-@Composable
-fun signUpGoogleAuthButtonColors() =
-    AppButtonColors(
-        rippleColor = AppColors.White.copy(alpha = 0.3f),
-        enabledBgColor = SolidColor(if (isSystemInDarkTheme()) AppColors.darkGrey else AppColors.lightGrey),
-        disabledBgColor = SolidColor(AppColors.lightGrey),
-        enabledTextColor = SolidColor(if (isSystemInDarkTheme()) AppColors.Black else AppColors.White),
-        disabledTextColor = SolidColor(AppColors.White),
+}
+
+/**
+ * Has the same structure as the Google set. Its light-mode background is `lightGrey`, and its
+ * text is black in dark mode and white otherwise, at half alpha when disabled.
+ */
+@Composable
+fun signUpGoogleAuthButtonColors(): AppButtonColors {
+    val isDarkTheme = isSystemInDarkTheme()
+    val bgColor = if (isDarkTheme) AppColors.darkGrey else AppColors.lightGrey
+    val textColor = if (isDarkTheme) AppColors.Black else AppColors.White
+
+    return AppButtonColors(
+        rippleColor = AppColors.White.copy(alpha = 0.3f),
+        enabledBgColor = SolidColor(bgColor),
+        disabledBgColor = SolidColor(bgColor),
+        enabledTextColor = SolidColor(textColor),
+        disabledTextColor = SolidColor(textColor.copy(alpha = 0.5f)),
         loaderColor = AppColors.White,
         iconColor = null
     )
+}
 
 /**
  * Uses the same fully rounded shape override as the Google theme.
@@ -192,7 +203,8 @@
 
 /**
  * The loader reuses the badge text color, so it shows against the white background, where the
- * white loaders of the Google sets would not.
+ * white loaders of the Google sets would not. The disabled text is the same color at half alpha,
+ * which keeps the label readable on white.
  */
 @Composable
 fun appleAuthButtonColors() =
@@ -201,7 +213,7 @@
         enabledBgColor = SolidColor(AppColors.White),
         disabledBgColor = SolidColor(AppColors.White),
         enabledTextColor = SolidColor(BadgeTextColor.current()),
-        disabledTextColor = SolidColor(AppColors.White),
+        disabledTextColor = SolidColor(BadgeTextColor.current().copy(alpha = 0.5f)),
         loaderColor = BadgeTextColor.current(),
         iconColor = null
     )
@@ -217,8 +229,8 @@
 ) = AppButtonTheme(colors, style, shape)
 
 /**
- * The enabled and disabled colors are identical, so this set shows no visual difference between
- * the two states.
+ * The accent background is the same in both states. Only the text drops to half alpha when
+ * disabled.
  */
 @Composable
 fun paywallUiButtonColors() =
@@ -227,7 +239,7 @@
         enabledBgColor = SolidColor(localColors.paywall.accent),
         disabledBgColor = SolidColor(localColors.paywall.accent),
         enabledTextColor = SolidColor(localColors.text.inverse),
-        disabledTextColor = SolidColor(localColors.text.inverse),
+        disabledTextColor = SolidColor(localColors.text.inverse.copy(alpha = 0.5f)),
         loaderColor = localColors.surface.card,
         iconColor = localColors.surface.card
     )
